When a feed button carries a background or text color that cannot be parsed, binding fails with an exception that does not say which field was wrong or which button it belongs to. Log those details so bad feed data can be traced, and let the failure surface as it does today.

The binding code passes two feed strings straight to Color.parseColor: background_color, with AppGlobals.primaryColor as the fallback for null, and text_color, which has no fallback. If either string is malformed, parseColor throws from inside bind. Its exception does not know that the string came from a button, nor which of the two fields held it. Whoever reads the crash has to work back from a line number to the field, and still does not know which feed item to correct.

I want the log entry to name the field, the rejected value and the button's text, since the text is the easiest way to find the item in the feed. A small local function inside bind suits this, because it can read background directly and all three parseColor calls can go through it. One try block around the whole group would be shorter, but it could not tell which field failed. Substituting a default color would hide the bad data and change what the user sees, so the function logs and then rethrows the same exception.

The catch has to be wider than IllegalArgumentException. A null text_color makes parseColor fail with a NullPointerException, and an empty string fails on its first character access, so I catch RuntimeException to cover these cases too. When background_color is null, the value being parsed is the fallback, so a bad primaryColor would be logged under background_color; a comment should say so. The label's text color is parsed only after the tagline's, so a bad text_color throws at the first call and is logged once.

Take a button with the text "Save" and a text_color of "112233", without the leading hash. At present, bind throws IllegalArgumentException and nothing records the field or the button. With the change, the same exception still leaves bind, but an error entry comes first: Cannot parse text_color '112233' for button 'Save'. With "#112233" the color is applied as before and nothing is logged. A test should pin down that the exception type is unchanged for malformed and null values, and that the log names the right field.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.View
@@ -90,13 +91,23 @@
         (binding.icon as View).also { it.layoutParams.height = when (background?.fontSize) { "small" -> mediumIconSize else -> largeIconSize } }
 
 
-        // A null background_color falls back to AppGlobals.primaryColor; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, and text_color has no fallback.
-        binding.root.backgroundTintList = ColorStateList.valueOf(Color.parseColor(background.background_color ?: AppGlobals.primaryColor))
+        // The exception from Color.parseColor does not name the field or the button, so both are
+        // logged with the value before it is rethrown. A null text_color fails here as well.
+        fun parseButtonColor(field: String, value: String?): Int = try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e("ButtonItemViewHolder", "Cannot parse $field '$value' for button '${background.text}'", e)
+            throw e
+        }
+
+        // A null background_color falls back to AppGlobals.primaryColor, which is then the value
+        // logged if it cannot be parsed; Color.parseColor throws IllegalArgumentException for a
+        // string it cannot parse, and text_color has no fallback.
+        binding.root.backgroundTintList = ColorStateList.valueOf(parseButtonColor("background_color", background.background_color ?: AppGlobals.primaryColor))
         tagLineView.text = background.text
-        tagLineView.setTextColor(Color.parseColor(background.text_color))
+        tagLineView.setTextColor(parseButtonColor("text_color", background.text_color))
         binding.label.text = background.text
-        binding.label.setTextColor(Color.parseColor(background.text_color))
+        binding.label.setTextColor(parseButtonColor("text_color", background.text_color))
         // With no icon, the row's height is set to the icon size for its fontSize, e.g. 32dp for
         // "small". With an icon, the same URL is loaded into both the icon and subtitle image
         // views and the height is left unchanged.
